The player-notification tests deliver recorded service starts without checking them. If a tap records nothing, the helper passes a null intent to the service. The service treats that as a sticky restart, so the test fails later with an unclear message, or not at all. The tests also never check the command each action sends, although the comments say Pause sends "pause" and Play sends "start". The push-tap test throws away one recorded start unseen, and the unknown-track test never checks that its tap really does nothing. Every delivered start should be checked, and the unknown-track tap should be shown to be ignored.

The playback tests depend on one pair of helpers. `tap(int)` sends a player notification action's PendingIntent, and `runNextStartedService()` pulls `shadowOf(app).getNextStartedService()` and hands it straight to `service.onStartCommand(..., 0, 1)`. Nothing checks what comes out of that queue. `getNextStartedService()` returns null when nothing was recorded. `aRestartedServiceWithoutAPlayerStaysUp` shows that the service accepts a null intent as a sticky restart and returns START_STICKY. So a tap that records no start is delivered as a harmless restart.

Take the first `tap(1)` in `pauseAndPlayActionsPauseAndResumeTheSong`. Suppose the Pause action's PendingIntent records nothing. Today `onStartCommand(null, 0, 1)` runs and the player keeps playing. The test then fails at `assertFalse(service.getMediaPlayer().isPlaying())` with no message. That points at the pausing logic, not at the missing start. In `nextAndPrevGoRoundTheQueue` it is worse. A stale or wrong intent left in the queue would be delivered by the next `tap`, and the failure would show up one step later, on the wrong song.

The tests also never check the command each action carries. The comment in `pauseAndPlayActionsPauseAndResumeTheSong` says action 1 switches between "pause" and "start". The restarted-service test treats "pause", "next" and "prev" as the commands the old notification sends. The current tests only check the effect on the player. Suppose the Play action sent "pause" again, and the service happened to toggle. Nothing would catch that mismatch. Yet the notification that survives a process restart is exactly where the command string matters on its own.

`theTapOnAPushPlaysItsSong` has the same gap in a sharper form. It calls `getNextStartedService()` once and drops the result, because Robolectric lists the receiver's bindService there as well. Then it delivers the next entry blindly. The comment above says the receiver "starts the service with the song's URL", but the URL of that start is never compared. If the two entries came in the other order, or the bind were missing, the test would deliver the wrong intent or a null one. It would then fail, or pass, for reasons that have nothing to do with the push.

Lastly, `aPushWithAnUnknownTrackShowsItsNotificationWithoutASong` claims in a comment that "the receiver ignores its tap". It only checks that the saved intent lacks `noti_songDetails`. The tap itself is never sent, so the claim is untested.

My fix puts the checks where the intents are taken. `runNextStartedService` takes the expected command. It asserts that an intent was recorded, that its component is `NotificationReceiverService`, and that its `command` extra equals the expected one. Then it delivers it and idles the main looper as before, and returns the intent so a caller can check more extras. The null check carries a message saying no start was recorded, so that failure names its cause. `tap` gains the same command parameter and passes it through. Its comment changes to say the helper now checks the command as well as delivering it.

I considered a lenient helper that skips entries until it finds one for `NotificationReceiverService`. The bind entry in the push test probably targets the same component, because setUp registers the binder under that `ComponentName`. Filtering by component would therefore not skip it, and skipping in general would hide the very ordering problems I want to expose. Strict, in-order checking is simpler and honest. The push test instead checks the bind entry explicitly: non-null, aimed at `NotificationReceiverService`. Then it calls `runNextStartedService("start")` and compares the returned intent's `url` extra with `stream(SONGS[1])`. For SONGS[1], the value is `Constants.strBaseUrl + Constants.STREAM_QALITY + "K/silent_night.mp3"`.

The call sites then state their commands. In the pause/play test, the first `tap(1)` expects "pause" and the second expects "start", as the comment there already says. In the queue test, each `tap(2)` expects "next" and the final `tap(0)` expects "prev". Apart from "start", these match the command set the restarted-service test already uses. The component checks assume the action intents are built explicitly for `NotificationReceiverService`, like the ones the tests build by hand. That is probably how `LaunchNotificationPlayer` builds them, but it still has to be checked when the tests run.

For the unknown-track case, the test sends the notification's content intent and idles the main looper. It then drains every remaining recorded start and asserts that none carries a `command` extra. Finally it asserts that the notification manager still holds exactly one notification, the push itself, so no player notification appeared. I count notifications rather than looking up id 100, because I do not know which id the push notification itself uses. A count of 1 holds however it is numbered. The start that `push()` consumed for `MyFirebaseMessagingService` is already gone from the queue, so the drain only sees what the tap caused. If the receiver ignores the tap as claimed, the loop finds nothing or only command-free entries, and the count stays 1.

Edge cases. `intent.getComponent()` could be null for an implicit intent. The component assertion would then throw a NullPointerException rather than a clean failure. That is still a failure at the right place, and the intents here are probably explicit. The drain loop ends because `getNextStartedService()` returns null once the queue is empty. `assertEquals(command, intent.getStringExtra("command"))` also fails cleanly if the extra is absent, since the actual value is then null.

Nothing outside the tests changes. The helpers are private, so the signature change to `tap` and `runNextStartedService` touches only this class. The static import of `assertNotNull` is the one addition the new checks need. All existing assertions stay as they are. Each affected test gains checks and none is loosened. The restarted-service test does not use these helpers, so it is left alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,14 @@
         assertEquals("Listen now", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification still shows, but without song details the receiver ignores its tap.
         assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringArrayExtra("noti_songDetails"));
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ignoring it means no command reaches the service and no player notification joins the
+        // push's own.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertNull(started.getStringExtra("command"));
+        }
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -117,8 +126,12 @@
         // Idling runs the receiver and its service connection, which starts the service with the
         // song's URL.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).getNextStartedService(); // Robolectric lists the receiver's bindService too
-        runNextStartedService();
+        // Robolectric lists the receiver's bindService first, so that entry is checked and skipped.
+        Intent bind = shadowOf(app).getNextStartedService();
+        assertNotNull("the tap did not bind NotificationReceiverService", bind);
+        assertEquals(NotificationReceiverService.class.getName(), bind.getComponent().getClassName());
+        Intent start = runNextStartedService("start");
+        assertEquals(stream(SONGS[1]), start.getStringExtra("url"));
         assertPlaying(SONGS[1], "Pause");
     }
 
@@ -127,10 +140,10 @@
         play(SONGS[0]);
         // Action 1 reads Pause while playing and Play while paused, and its command switches
         // between "pause" and "start".
-        tap(1);
+        tap(1, "pause");
         assertFalse(service.getMediaPlayer().isPlaying());
         assertEquals("Play", playerNotification().actions[1].title);
-        tap(1);
+        tap(1, "start");
         assertPlaying(SONGS[0], "Pause");
     }
 
@@ -140,10 +153,10 @@
         // Starting from SONGS[0], Next gives 1, then 2, then wraps to 0; Prev from 0 wraps back to
         // 2.
         for (int i : new int[]{1, 2, 0}) {
-            tap(2);
+            tap(2, "next");
             assertPlaying(SONGS[i], "Pause");
         }
-        tap(0);
+        tap(0, "prev");
         assertPlaying(SONGS[2], "Pause");
     }
 
@@ -201,15 +214,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void tap(int action) throws Exception {
-        // Sending the action only records the service start; runNextStartedService delivers it.
+    private void tap(int action, String command) throws Exception {
+        // Sending the action only records the service start; runNextStartedService checks that it
+        // carries the expected command and delivers it.
         playerNotification().actions[action].actionIntent.send();
-        runNextStartedService();
-    }
-
-    private void runNextStartedService() {
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        runNextStartedService(command);
+    }
+
+    private Intent runNextStartedService(String command) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        // The service takes a null intent for a sticky restart, so a missing start must fail here
+        // rather than pass as one.
+        assertNotNull("no start of NotificationReceiverService was recorded", intent);
+        assertEquals(NotificationReceiverService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(command, intent.getStringExtra("command"));
+        service.onStartCommand(intent, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return intent;
     }
 
     private Notification playerNotification() {
